The weather card trusts every part of the weather payload. If the weather id is not a number or points past the icon table, or the area list is empty, or the realtime block is missing, or there is no payload at all, showWeather throws partway through. The card is then left half updated, and no TimeOrWeatherEvent is posted. Incomplete or odd data should update whatever it can. Parts that cannot be read should keep what is already on screen. Weather data comes from the network and from stored JSON, so a gap in it should not break the first screen.

Today showWeather reads the payload in one straight pass with no checks. It first reads weather.realtime.weather.temperature. Inside the non-empty forecast branch it then reads todayWeather.info.day and night. It casts day entries 0 and 1 to String. It parses entry 0 with Integer.valueOf and uses the result as an index into WeatherIcons.ICONS. Last, it takes the first entry of the last list in weather.area. Any of these steps can throw, and the method simply declares throws Exception. If the realtime block is missing, it fails before anything is drawn. If the area list is empty, the icon has already been set, but city and temperature are not, and the event is never posted.

Two examples make this concrete. Take a day list of ["n/a", "Cloudy", "25"]. Integer.valueOf throws NumberFormatException, so the temperature, the city and the bus event are all lost, even though they are valid. Take a day id of "45" with an icon table shorter than 46. The array access throws and has the same effect. Now take a valid id with an empty weather.area. The icon changes, then area.get(-1) throws, so the screen shows a new icon next to the old city and temperature.

What I want is partial rendering. Each piece is read on its own. A piece that cannot be read leaves the current view text or image alone and stays off the event. The rest still goes through, and the event is still posted whenever the forecast list is non-empty. This matches how the other show methods in this class already behave: an empty string there is ignored, and the last value stays on screen.

I choose per-field guards over one try/catch around the whole method. A single catch would still give up on every field after the first bad one, so the half-updated state would remain. It would also hide the problem instead of defining what should happen. The showFormattedDate method does use a try/catch around its parse, but that covers one value with a single effect. Here the failures are independent of each other, so guarding each read is the honest fix.

The weather id gets a small helper. It returns the icon index only when the text is a whole number inside 0 to ICONS.length - 1, and -1 in every other case. Only a valid index sets the bitmap and sets the weather id on the event. The description at index 1 is still used for setToday either way, because a bad id says nothing about the description.

List entries are read through another helper. It returns "" when the index is past the end or the entry is null. Otherwise it returns the String.valueOf of the entry. This replaces the casts. The lists are raw, so a non-string entry would currently throw ClassCastException. An entry that is already a String comes back unchanged, so well-formed data gives exactly the same text as before. The "" default also matches the existing currWeatherId and currWeather initial values.

The temperature range currently needs only that both lists have three or more entries. It then passes night.get(2) and day.get(2) straight to ConfigUtil.getString. A null third entry would produce a range with "null" in it. I keep the size check and also require both third entries to be non-empty before building the range. Otherwise the existing fallback to the current temperature applies. That fallback now goes through a helper that returns "" when realtime or realtime.weather is missing.

City and temperature are handled separately. A helper returns the first entry of the last area list, or null when the area is missing, empty, or ends in a null or empty list. The city text, its selection and setCity happen only when that name is non-empty. The temperature text and setTemperature happen only when the final range is non-empty. In that case neither the forecast range nor the realtime temperature exists, and an empty label would look worse than the previous reading. The event is still posted at the end of the branch, as it is today.

There are two more null paths. A forecast entry whose info is null is now read as having no day and no night lists, so it falls through to the existing fallbacks. The other is a null payload. PreviewWallpaperActivity passes the result of gson.fromJson straight in, and that can be null for empty input. I let weatherCallback run first, as its documented contract says it receives every Weather passed in. Then I return before touching anything. Today the callback also receives that null, and then the method throws, so the only difference is the missing exception.

Callers keep the same signatures. FirstScreenViewer's Builder callbacks and PreviewWallpaperActivity's calls to showWeather, refresh and onDestroy compile unchanged. Well-formed payloads give the same text, icon and event as before. The visible difference is that payloads which used to throw now return normally with a partial update. I also keep throws Exception on the method, because it comes from WeatherContract.WeatherView2, and callers already handle it.

A test should pin down several cases. With day ["1", "Cloudy", "25"], night [x, y, "18"] and a normal area, the result should match today's. With id "n/a", the icon should be kept and the event should have no weather id, but still carry the city, the "18"/"25" range and "Cloudy". With id "999", the result should be the same. With an empty area, the temperature should update, the city text should be unchanged, and an event should still be posted. With no realtime block and short lists, the temperature label should be unchanged. With a null Weather, weatherCallback should receive null and nothing should be thrown.

I also need to fix the comments these lines make false. The one on the icon parse now describes the kept-icon behaviour. The one on the range now mentions the usable third entry. The one on the city now covers the missing-area case. The note that an empty forecast posts nothing is still true.

@@ -357,10 +357,16 @@
         if (weatherCallback != null) {
             weatherCallback.call(weather);
         }
+        // A missing payload has already reached weatherCallback; there is nothing to render.
+        if (weather == null) {
+            return;
+        }
         TimeOrWeatherEvent timeOrWeatherEvent = new TimeOrWeatherEvent();
-        String currTemperature = weather.realtime.weather.temperature;
+        // A missing realtime block leaves the current temperature empty instead of failing before
+        // anything is shown.
+        String currTemperature = readCurrentTemperature(weather);
         // The displayed range falls back to the current temperature unless both day and night have
-        // at least three entries.
+        // a usable third entry.
         String todayTemperatureRange = currTemperature;
         List<Weather.WeatherEntity> weatherEntities = weather.weather;
         // With no forecast entries nothing is shown or posted; only weatherCallback has run.
@@ -371,32 +377,92 @@
             // As read here, index 0 of each list is the weather id, index 1 the description and
             // index 2 the temperature. For example, day ["1", "Cloudy", "25"] with night [.., ..,
             // "18"] gives a range built from "18" and then "25".
-            List day = todayWeather.info.day;
-            List night = todayWeather.info.night;
+            // An entry without info is read as having no day and no night lists.
+            List day = todayWeather != null && todayWeather.info != null ? todayWeather.info.day : null;
+            List night = todayWeather != null && todayWeather.info != null ? todayWeather.info.night : null;
             if (day != null && day.size() > 1) {
-                currWeatherId = (String) day.get(0);
-                currWeather = (String) day.get(1);
-                // The id is parsed as an int and used as an index into WeatherIcons.ICONS, so it
-                // must be numeric and within the array.
-                weatherIv.setImageBitmap(BitmapLoader.decode(getContext(), WeatherIcons.ICONS[Integer.valueOf(currWeatherId)]));
-                timeOrWeatherEvent.setWeather(currWeatherId);
+                currWeatherId = entryText(day, 0);
+                currWeather = entryText(day, 1);
+                // The id must be a whole number within WeatherIcons.ICONS; anything else keeps the
+                // previous icon and leaves the weather id off the posted event.
+                int iconIndex = parseIconIndex(currWeatherId);
+                if (iconIndex >= 0) {
+                    weatherIv.setImageBitmap(BitmapLoader.decode(getContext(), WeatherIcons.ICONS[iconIndex]));
+                    timeOrWeatherEvent.setWeather(currWeatherId);
+                }
             }
             if (day != null && night != null && day.size() >= 3 && night.size() >= 3) {
-                todayTemperatureRange = ConfigUtil.getString(R.string.temperature_3, night.get(2), day.get(2));
-            }
-            // The city name is the first entry of the last list in weather.area.
-            String cityName = weather.area.get(weather.area.size() - 1).get(0);
-            cityTv.setText(cityName);
-            cityTv.setSelected(true);
-            temperatureTv.setText(todayTemperatureRange);
-            temperatureTv.setSelected(true);
-            timeOrWeatherEvent.setCity(cityName);
-            timeOrWeatherEvent.setTemperature(todayTemperatureRange);
+                String nightTemperature = entryText(night, 2);
+                String dayTemperature = entryText(day, 2);
+                // A blank end would print an empty or "null" half of the range, so the current
+                // temperature is kept instead.
+                if (!TextUtils.isEmpty(nightTemperature) && !TextUtils.isEmpty(dayTemperature)) {
+                    todayTemperatureRange = ConfigUtil.getString(R.string.temperature_3, nightTemperature, dayTemperature);
+                }
+            }
+            // The city name is the first entry of the last list in weather.area; a missing or
+            // empty area keeps the city already on screen and posts no city.
+            String cityName = resolveCityName(weather);
+            if (!TextUtils.isEmpty(cityName)) {
+                cityTv.setText(cityName);
+                cityTv.setSelected(true);
+                timeOrWeatherEvent.setCity(cityName);
+            }
+            // With neither a range nor a current temperature the previous text stays.
+            if (!TextUtils.isEmpty(todayTemperatureRange)) {
+                temperatureTv.setText(todayTemperatureRange);
+                temperatureTv.setSelected(true);
+                timeOrWeatherEvent.setTemperature(todayTemperatureRange);
+            }
             timeOrWeatherEvent.setToday(currWeather);
             // The event is posted only from inside this branch, so an empty forecast posts
             // nothing.
             RxBus.getInstance().post(timeOrWeatherEvent);
         }
+    }
+
+    private static String readCurrentTemperature(Weather weather) {
+        if (weather.realtime == null || weather.realtime.weather == null) {
+            return "";
+        }
+        return weather.realtime.weather.temperature;
+    }
+
+    /**
+     * Returns the entry at index as text, or "" when the list is too short or the entry is null.
+     */
+    private static String entryText(List list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return "";
+        }
+        return String.valueOf(list.get(index));
+    }
+
+    /**
+     * Returns the icon index for a weather id, or -1 when the id is not a whole number within
+     * WeatherIcons.ICONS.
+     */
+    private static int parseIconIndex(String weatherId) {
+        if (TextUtils.isEmpty(weatherId)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(weatherId.trim());
+            return index >= 0 && index < WeatherIcons.ICONS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String resolveCityName(Weather weather) {
+        if (weather.area == null || weather.area.isEmpty()) {
+            return null;
+        }
+        int last = weather.area.size() - 1;
+        if (weather.area.get(last) == null || weather.area.get(last).isEmpty()) {
+            return null;
+        }
+        return weather.area.get(last).get(0);
     }
 
     @Override
